Payment results reach JavaScript too coarsely, and sometimes not at all. On Alipay, every status other than success arrives as the same generic failure, so a cancelled payment, a network error and an order still being processed look identical. On WeChat, error codes other than 0, -1 and -2 are dropped without any answer. A request WeChat refuses to accept also gets no answer. The stored callback can be invoked twice. The screen needs to know exactly what happened to each payment, and every payment needs exactly one answer.

Today the Alipay outcome is handled in `AliPayTask.onPostExecute`. It calls `result.toString()`, splits the text on ';', and for each segment tries the prefixes `resultStatus`, `result` and `memo` through `getValue`. Only the first of those values is kept. The other two calls are made and thrown away. The decision is then a single comparison against "9000". Anything else, whether "6001", "6002", "8000" or no status at all, goes to `invokeDefaultFailed("支付失败", callback)`, which always carries code "201". JavaScript therefore cannot tell a user who pressed back from a dropped connection. It also cannot tell either of those from an order that Alipay is still confirming, and that last case especially should not be shown as a failure.

The parsing itself is fragile in ways that matter once I start relying on more than one field. The `startsWith("result")` test also matches the `resultStatus` segment. `getValue` then looks for "result={" in it, gets -1 from `indexOf`, and slices from index 7, which produces junk. Today that is harmless only because the value is discarded. `getValue` assumes both the prefix and a closing brace exist. A segment that begins with "memo" or "result" but has no '}' makes `lastIndexOf` return -1, and `substring` throws on the main thread. A `null` result from `payTypeAli` would fail even earlier, at `toString()`. Splitting on ';' also breaks the `result` value, which is JSON, whenever that JSON contains a semicolon.

I want a parser that walks the whole string once and reads each key up to "={". It then finds the value's end by counting braces, so a nested JSON value closes at the brace that balances the opening one rather than at the first or last '}' it sees. Pairs are separated by an optional ';'. Text without "={", such as the message of an exception that `doInBackground` returned, or an empty string for a null result, simply yields an empty map. So the "no status" path is reached without any exception. If braces never balance, parsing stops and keeps whatever complete pairs came before. I considered patching `getValue` in place, but it works on pre-split segments. The splitting is the part that is wrong, so I keep `getValue` untouched and stop calling it from the task.

With a reliable status in hand, the reporting becomes a lookup. "9000" still goes through `invokeDefaultSuccess("支付成功", callback)`, exactly as now. For the statuses Alipay documents (8000, 4000, 5000, 6001, 6002, 6004), I use the existing three-argument `invokeDefaultFailed` with the status itself as the code. The description is Alipay's memo when it sends a non-empty one, and otherwise a short Chinese description per status. A missing or undocumented status keeps today's exact answer: code "201" with "支付失败". The success shape does not change, and the unknown-failure shape does not change either. The only difference a caller sees is that documented failure statuses now arrive with their own code and description instead of "201" and "支付失败".

Two examples. "resultStatus={6002};memo={};result={}" currently gives `{"code":"201","desc":"支付失败"}` in the first argument. Under the new lines the map holds resultStatus "6002", memo "" and result "", so the first argument carries code "6002" with desc "网络连接出错". "resultStatus={9000};memo={};result={{\"a\":{\"b\":1}}}" gives success in both versions. The difference is that the new parser keeps the result as `{"a":{"b":1}}` instead of the split-based guesswork.

The WeChat side has three separate gaps. First, `payTypeWX` stores `wxCallback = callback` before checking whether WeChat is installed or supports the API, and before `checkArgs`. On those early paths the callback is answered directly but stays stored. If a broadcast arrives later, the receiver would invoke a callback that has already been used, and React Native rejects a second invocation. Second, the return value of `sendReq` is ignored. When WeChat refuses the request, no broadcast ever comes, so JavaScript waits forever. Third, the receiver's switch covers only 0, -1 and -2. Any other code, such as -3, -4 or -5, falls through the switch, and the following `wxCallback = null` then discards the callback silently.

I fix the first gap by moving the assignment and `registerReceiver()` to the point just before `sendReq`, after `checkArgs` has passed. The early failures then never touch `wxCallback`. If another WeChat payment is still waiting at that point, its callback is answered with a failure before being replaced, so it is not lost either. If `sendReq` returns false, I clear `wxCallback`, drop the receiver and answer with the same "失败"/"201" that the `checkArgs` rejection already uses. The catch block gets one guard: if the exception came after the callback was stored, it clears `wxCallback` before answering, so the same callback is never answered both here and in the receiver.

For the receiver, I take the callback into a local, clear the field and unregister the receiver before answering. A repeated broadcast then neither reaches the receiver nor finds a callback to invoke twice. `LocalBroadcastManager` dispatches from a copied list, so unregistering inside `onReceive` is safe. The `context` passed in resolves to the same manager instance that `registerReceiver` used. Codes 0, -1 and -2 keep their present messages and codes, because JavaScript probably already shows those texts. A missing extra (`Integer.MIN_VALUE`) now produces the plain "201"/"支付失败" instead of nothing. Every other code is reported with the code itself as a string. The description is "发送失败", "授权被拒绝" or "微信版本不支持" for -3, -4 and -5, and "支付失败" for anything else. For example, errCode -5 today answers nothing and nulls the callback. Afterwards JavaScript receives code "-5" with desc "微信版本不支持".

To avoid repeating the `LocalBroadcastManager` call, I pull the unregister into a small private helper that takes a `Context`. `registerReceiver` uses it with the current activity, and the receiver uses it with its own context. I give the helper a name that cannot be confused with `Context.unregisterReceiver`, because it is called from inside an anonymous `BroadcastReceiver`.

Several comments become false and must be rewritten. One is the file header's description of how outcomes are reported. Others are the note that `wxCallback` is stored before the checks, the note that `sendReq`'s result is ignored, the note on the receiver that unmatched codes send nothing, and the parsing example in `onPostExecute`. The new constants for the Alipay keys and statuses sit next to `WX_RESPONE`, and so does the WeChat description lookup. `WX_RESPONE` itself, the broadcast action and the "errCode" extra stay exactly as they are, because whatever forwards WeChat's result depends on them.

What I leave alone matters too. `startNativePay` still returns silently for a missing payInfo or an unknown payType. That is a separate input-validation question and not about outcome reporting. The JSON shape produced by `invokeDefaultFailed` and `invokeDefaultSuccess` is unchanged, so the callback protocol's structure is unchanged. Only the codes and descriptions for the cases described above differ.

A test should pin down the parser on several inputs: the example with a nested JSON result containing a semicolon, an empty string, an exception's text, and a value with an unclosed brace. It should check that each known Alipay status maps to its own code with either the memo or the default text. It should check that an unknown status such as "7777" still yields "201"/"支付失败". On the WeChat side, it should check four things: a broadcast with -4 answers once with code "-4"; a second identical broadcast does nothing; a `sendReq` returning false answers "201" immediately; and starting a second payment answers the first pending callback exactly once.

@@ -5,8 +5,10 @@
  * keyboard. Payment outcomes reach JavaScript through callbacks carrying Gson-serialized
  * BaseResponse JSON: failures go in the first argument with code "201" or a given code, and
  * successes go in the second with code "200". Alipay runs in an AsyncTask whose result string is
- * parsed. WeChat sends a request and later gets its outcome from a local broadcast, which is
- * routed to the stored wxCallback.
+ * parsed; a documented status other than "9000" is reported with that status as its code. WeChat
+ * sends a request and later gets its outcome from a local broadcast, which is routed to the
+ * stored wxCallback; every error code it delivers is answered, and a request WeChat refuses is
+ * answered at once, so each WeChat payment that passes the checks gets exactly one answer.
  */
 package com.talleno.shop.merchant.reactnative.module;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * public common react native module
@@ -69,6 +73,7 @@
     }
 
     // 微信支付回调
+    // Set only while a sent WeChat request waits for its broadcast; null otherwise.
     Callback wxCallback;
 
 
@@ -263,11 +268,11 @@
     }
 
     /**
-     * Stores the callback in wxCallback before the checks, because the outcome arrives later
-     * through mResponeReceiver rather than from sendReq.
+     * Stores the callback in wxCallback only when the request is about to be sent, because the
+     * outcome arrives later through mResponeReceiver rather than from sendReq. Requests that fail
+     * earlier are answered directly and leave wxCallback untouched.
      */
     private void payTypeWX(ReadableMap mParams,Callback callback) {
-        wxCallback = callback;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.getCurrentActivity(), "YOUR_WECHAT_APP_ID", false); //appId
         if (!iwxapi.isWXAppInstalled()) {
             // A missing or unsupported WeChat app reports code "-10000" with an empty description.
@@ -278,8 +283,6 @@
             invokeDefaultFailed("", "-10000", callback);
             return;
         }
-        // Registers the receiver on every WeChat payment attempt, replacing an earlier one.
-        registerReceiver();
         String appId = "";
         String noncestr = "";
         String prepayid = "";
@@ -333,13 +336,30 @@
             // sendReq is never reached.
             boolean result = req.checkArgs();
             if (result) {
-                // The return value is ignored; the payment outcome comes later as a WX_RESPONE
-                // broadcast.
-                iwxapi.sendReq(req);
+                // A payment still waiting for its broadcast is answered now, so its callback is
+                // not lost when the new one takes its place.
+                if (wxCallback != null) {
+                    invokeDefaultFailed("支付被新的请求取代", wxCallback);
+                }
+                wxCallback = callback;
+                // Registers the receiver on every WeChat payment attempt, replacing an earlier one.
+                registerReceiver();
+                // The outcome comes later as a WX_RESPONE broadcast; a request WeChat does not
+                // accept never produces one, so it is answered here with code "201".
+                if (!iwxapi.sendReq(req)) {
+                    wxCallback = null;
+                    unregisterWxReceiver(this.getCurrentActivity());
+                    invokeDefaultFailed("失败", callback);
+                }
             } else {
                 invokeDefaultFailed("失败", callback);
             }
         } catch (Exception e) {
+            // A callback stored before the exception is released, so the receiver cannot answer
+            // it a second time.
+            if (wxCallback == callback) {
+                wxCallback = null;
+            }
             invokeDefaultFailed("失败", callback);
         }
     }
@@ -372,26 +392,23 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The result text is split on ';' into key={value} segments. Example:
-            // "resultStatus={9000}" yields "9000" through getValue, which counts as success.
-            String[] str = result.toString().split(";");
-            String resultStatus = "";
-            for (String temp : str) {
-                if (temp.startsWith("resultStatus")) {
-                    resultStatus = getValue(temp, "resultStatus");
-                }
-                if (temp.startsWith("result")) {
-                    getValue(temp, "result");
-                }
-                if (temp.startsWith("memo")) {
-                    getValue(temp, "memo");
-                }
-            }
-            // Only status "9000" counts as success; any other or missing status reports "支付失败".
-            if ("9000".equals(resultStatus)) {
+            // The result text holds key={value} pairs joined by ';'. Example:
+            // "resultStatus={9000};memo={};result={...}" yields status "9000", which counts as
+            // success. A null result or text without pairs yields no status.
+            Map<String, String> values = parseAliPayResult(result == null ? "" : result.toString());
+            String resultStatus = values.containsKey(KEY_RESULT_STATUS) ? values.get(KEY_RESULT_STATUS) : "";
+            String memo = values.containsKey(KEY_MEMO) ? values.get(KEY_MEMO) : "";
+            if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
                 invokeDefaultSuccess("支付成功", callback);
+                return;
+            }
+            // A documented status is reported with itself as the code, described by Alipay's memo
+            // when it gives one. A missing or unknown status keeps "支付失败" with code "201".
+            String desc = aliPayStatusDesc(resultStatus);
+            if (desc == null) {
+                invokeDefaultFailed("支付失败", callback);
             } else {
-                invokeDefaultFailed("支付失败", callback);
+                invokeDefaultFailed(TextUtils.isEmpty(memo) ? desc : memo, resultStatus, callback);
             }
         }
     }
@@ -408,6 +425,77 @@
                 + prefix.length(), content.lastIndexOf("}"));
     }
 
+    /**
+     * Splits an Alipay result into its key={value} pairs. Braces inside a value are counted, so a
+     * JSON value such as result={{"a":{"b":1}}} is kept whole even if it holds ';'. Example:
+     * "resultStatus={6001};memo={cancel};result={}" gives resultStatus "6001", memo "cancel" and
+     * result "". Text without a complete pair, such as an exception message, gives no entries.
+     */
+    private Map<String, String> parseAliPayResult(String content) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (TextUtils.isEmpty(content)) {
+            return values;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int open = content.indexOf("={", index);
+            if (open < 0) {
+                break;
+            }
+            int close = findValueEnd(content, open + 2);
+            if (close < 0) {
+                break;
+            }
+            String key = content.substring(index, open).trim();
+            values.put(key, content.substring(open + 2, close));
+            index = close + 1;
+            if (index < content.length() && content.charAt(index) == ';') {
+                index++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the '}' that closes a value starting at from, or -1 if the braces never
+     * balance.
+     */
+    private int findValueEnd(String content, int from) {
+        int depth = 0;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 支付宝状态说明; null for "9000", an empty status or one Alipay does not document.
+     */
+    private String aliPayStatusDesc(String resultStatus) {
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)) {
+            return "正在处理中";
+        } else if (ALIPAY_STATUS_FAILED.equals(resultStatus)) {
+            return "订单支付失败";
+        } else if (ALIPAY_STATUS_REPEATED.equals(resultStatus)) {
+            return "重复请求";
+        } else if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+            return "用户中途取消";
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错";
+        } else if (ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果未知";
+        }
+        return null;
+    }
+
 
     /**
      * 支付宝支付
@@ -423,33 +511,47 @@
         // Registered through LocalBroadcastManager, so only in-process broadcasts with this action
         // reach the receiver.
         intentFilter.addAction(WX_RESPONE);
-        // Unregistering first keeps a single registration across repeated payments; unregistering
-        // a receiver that is not registered does nothing.
-        LocalBroadcastManager.getInstance(this.getCurrentActivity()).unregisterReceiver(mResponeReceiver);
+        // Unregistering first keeps a single registration across repeated payments.
+        unregisterWxReceiver(this.getCurrentActivity());
         LocalBroadcastManager.getInstance(this.getCurrentActivity()).registerReceiver(mResponeReceiver, intentFilter);
+    }
+
+    /**
+     * Drops the WeChat receiver; unregistering a receiver that is not registered does nothing.
+     */
+    private void unregisterWxReceiver(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mResponeReceiver);
     }
 
     final BroadcastReceiver mResponeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
             if (intent.getAction().equalsIgnoreCase(WX_RESPONE)) {
-                // A missing extra reads as Integer.MIN_VALUE. That value and any code other than
-                // 0, -1 or -2 match no case, so nothing is sent to JavaScript.
+                // The callback is taken and the receiver dropped before answering, so a repeated
+                // broadcast neither reaches this receiver nor finds a callback to invoke twice.
+                Callback callback = wxCallback;
+                wxCallback = null;
+                unregisterWxReceiver(context);
+                // A missing extra reads as Integer.MIN_VALUE and is reported as a plain failure;
+                // any other unmatched code is reported with itself as the code.
                 int code = intent.getIntExtra("errCode", Integer.MIN_VALUE);
                 switch (code) {
                     case 0:
-                        invokeDefaultSuccess("支付成功", wxCallback);
+                        invokeDefaultSuccess("支付成功", callback);
                         break;
                     case -1:
-                        invokeDefaultFailed("签名错误", wxCallback);
+                        invokeDefaultFailed("签名错误", callback);
                         break;
                     case -2:
-                        invokeDefaultFailed("取消订单", wxCallback);
+                        invokeDefaultFailed("取消订单", callback);
                         break;
-                }
-                // Cleared after every matching broadcast, so a repeated broadcast finds a null
-                // callback, which the invoke helpers ignore.
-                wxCallback = null;
+                    case Integer.MIN_VALUE:
+                        invokeDefaultFailed("支付失败", callback);
+                        break;
+                    default:
+                        invokeDefaultFailed(wxErrorDesc(code), String.valueOf(code), callback);
+                        break;
+                }
             }
         }
     };
@@ -461,6 +563,35 @@
      * outcome in the int extra "errCode".
      */
     private static final String WX_RESPONE = "com.torsano.ACTION_WX_RESPONE";
+
+    /**
+     * Keys and statuses of the Alipay result text.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_REPEATED = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * 微信错误码说明, for the codes the receiver does not handle itself.
+     */
+    private String wxErrorDesc(int code) {
+        switch (code) {
+            case -3:
+                return "发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "微信版本不支持";
+            default:
+                return "支付失败";
+        }
+    }
 
     /**
      * 安卓默认失败信息
